The payment-success screen has three weak spots around leaving it and being recreated. If the main screen is not already on the stack, going back opens it through the route but leaves this screen open underneath. Back from the main screen can then land on the success page again. A quick double press of back or up can start that navigation twice. After a rotation, a second success fragment is added on top of the restored one. Leaving the screen should happen exactly once, land cleanly on the approval tab, and survive recreation.

Right now `onCreate` always builds a new `OrderPaySuccessFragment` from the intent extras and adds it to `R.id.container`. It then wires the presenter module to that new instance. On a configuration change such as a rotation, the support fragment manager restores the fragment that was already in the container. `ActivityUtils.addFragment` then probably adds a second one on top. The presenter is injected with the new instance, so the restored fragment sits in the container with no presenter talking to it. Two success layouts may even draw over each other.

The back path has two more gaps. When `MainActivity` is not on the stack, `onBackPressed` calls `navigateTo("/home/page")` and returns. Nothing closes the success screen, so it stays below the freshly opened main screen, and back from there returns to the payment result. The other branch, `ActivityStack.getInstance().backTo(MainActivity.class)`, presumably unwinds everything above the main activity, this screen included. Only the route branch leaks. Also, nothing stops a second back or up press from running the whole method again before the first navigation has finished. The `contains` check may not yet see a main activity that is still starting, so the route could open twice.

For the fragment, I look up whatever is already in `R.id.container` first and only create and add a new one when nothing suitable is there. The check uses `instanceof` against `OrderPaySuccessFragment`, so an unexpected fragment type never causes a bad cast. It needs `android.support.v4.app.Fragment`, which matches the support fragment manager already in use. Restored fragments keep their arguments, so reusing one keeps the same extras. I could also skip the add only when `savedInstanceState` is non-null, but checking the container directly is more robust and gives me the instance to hand to `OrderPaySuccessPresenterModule` either way. The header comment says the fragment is created from the intent extras, so I reword it to say that only happens on first launch.

For leaving, I add a `leaving` flag. The first press sets it and later presses return at once. In the route branch I call `finish()` right after `navigateTo`, so the success screen does not stay behind the main screen. If `navigateTo` already finishes the activity, a second `finish()` does no harm. I leave the `backTo` branch as it is, because unwinding to an existing main activity already removes this screen.

A flag that never resets would be dangerous. If for some reason the screen came back to the foreground without being finished, back would do nothing at all. So I clear the flag in `onResume`. That override is declared `public`, because `onCreate` here is already public, which suggests `BaseActivity` widened the lifecycle methods. A public override is legal whether the parent method is protected or public.

The index choice moves out of `onBackPressed` into a small static helper with named constants for the three sub-tabs. It keeps the mapping easy to read next to the navigation logic. I deliberately keep an if-chain instead of a switch on the enum. The present code gives 0 when `getServiceType()` returns null, whereas a switch on a null enum throws. HOTEL still gives 2, FLIGHT gives 1, and TRAIN_LEYOU or anything else gives 0, so the Javadoc stays accurate. The explicit TRAIN_LEYOU branch only restated the default, so the helper simply falls through to it. The static fields `ApprovalPage.serviceTypeIndex` and `MainActivity.selectedNavigationId` are still written before either navigation branch runs, so the comment about them still holds.

Two examples. With service type HOTEL and no main activity on the stack, a double back press today writes `serviceTypeIndex = 2` twice, calls `navigateTo("/home/page")` twice, and leaves the success screen open. With the new code the index is written once as 2, the route opens once, and the success screen finishes. After a rotation with service type FLIGHT, today the container holds the restored fragment plus a new one, and the presenter is bound only to the new one. With the new code the restored fragment is reused, the presenter is bound to it, and back still picks index 1.

Nothing changes for callers. The screen test still opens the activity with `ServiceTypeEnum.FLIGHT`, and `OrderPaySuccessInjector` still injects the public `presenter` field. A test should check that recreating the activity leaves exactly one fragment in the container. It should also check that two back presses with no main activity give one navigation and a finishing activity, and that FLIGHT, HOTEL, TRAIN_LEYOU and null service types map to 1, 2, 0 and 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the payment-success screen and changes back navigation so that leaving it lands on the
  * main screen's approval tab, not the previous screen. The fragment is created from the intent
- * extras, and the presenter is injected with that fragment. The presenter's service type then
- * picks which approval sub-tab to open.
+ * extras on first launch and reused after the activity is recreated, and the presenter is injected
+ * with that fragment. The presenter's service type then picks which approval sub-tab to open.
  */
 package com.melverex.app.category.order.result.pay;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -27,8 +28,15 @@
 
 public class OrderPaySuccessActivity extends BaseActivity {
 
+    private static final int APPROVAL_TAB_DEFAULT = 0;
+    private static final int APPROVAL_TAB_FLIGHT = 1;
+    private static final int APPROVAL_TAB_HOTEL = 2;
+
     @Inject
     public OrderPaySuccessPresenter presenter;
+
+    // Set once navigation to the approval tab has started, so repeated presses do not start it again.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,28 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        OrderPaySuccessFragment fragment = OrderPaySuccessFragment.newInstance(getIntent().getExtras());
-        ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.container);
+        // After recreation the fragment manager has already restored the fragment, so it is reused
+        // instead of adding a second one on top.
+        OrderPaySuccessFragment fragment;
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof OrderPaySuccessFragment) {
+            fragment = (OrderPaySuccessFragment) existing;
+        } else {
+            fragment = OrderPaySuccessFragment.newInstance(getIntent().getExtras());
+            ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.container);
+        }
         // onBackPressed reads presenter, which is only set once inject(this) below has run.
         OrderPaySuccessInjector.Builder builder = OrderPaySuccessInjector.builder();
         builder.appComponent(getAppComponent());
         builder.presenterModule(new OrderPaySuccessPresenterModule(fragment));
         builder.build().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back to the foreground without having been closed, so leaving is allowed again.
+        leaving = false;
     }
 
     @Override
@@ -63,25 +86,36 @@
      */
     @Override
     public void onBackPressed() {
+        // A second press while the main screen is being brought up is ignored, so navigation
+        // runs only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // goto approval page
-        int index = 0;
-        if (presenter.getServiceType() == ServiceTypeEnum.HOTEL) {
-            index = 2;
-        } else if (presenter.getServiceType() == ServiceTypeEnum.FLIGHT) {
-            index = 1;
-        } else if (presenter.getServiceType() == ServiceTypeEnum.TRAIN_LEYOU) {
-            index = 0;
-        }
         // Both static fields are written before navigation starts, so the chosen tab and sub-tab
         // are already in place.
-        ApprovalPage.serviceTypeIndex = index;
+        ApprovalPage.serviceTypeIndex = approvalTabIndex(presenter.getServiceType());
         MainActivity.selectedNavigationId = R.id.main_bottom_navigation_approval;
-        // When the main activity is not on the stack it is opened through the route. Otherwise the
-        // stack is taken back to it with backTo.
+        // When the main activity is not on the stack it is opened through the route and this
+        // screen is closed, so back on the main screen does not return here. Otherwise the stack
+        // is taken back to it with backTo.
         if (!ActivityStack.getInstance().contains(MainActivity.class)) {
             navigateTo("/home/page");
+            finish();
         } else {
             ActivityStack.getInstance().backTo(MainActivity.class);
         }
     }
+
+    private static int approvalTabIndex(ServiceTypeEnum serviceType) {
+        if (serviceType == ServiceTypeEnum.HOTEL) {
+            return APPROVAL_TAB_HOTEL;
+        }
+        if (serviceType == ServiceTypeEnum.FLIGHT) {
+            return APPROVAL_TAB_FLIGHT;
+        }
+        // TRAIN_LEYOU, any other type and a missing type all open the first sub-tab.
+        return APPROVAL_TAB_DEFAULT;
+    }
 }
